When a search on the parking screen matches no vehicle, the list just goes blank, and the adapter's listener is never told. Let the listener learn how many rows are shown whenever that number changes, so the screen can display an empty message. Existing listeners must keep compiling unchanged.

IgnitionItemClickListener only carries user actions: a turned switch and a tapped row. The one place that learns about new data, a new sort or a filter result is the observer registered on rows, and its onChanged does nothing except call notifyDataSetChanged. A screen that wants to say "no vehicles found" therefore has no signal for it. Reading itemCount right after setting the data or the search text is unreliable, because a Filter normally publishes its result later.

The observer is the right source, since it runs exactly when this adapter redraws. I report through the existing listener instead of adding a second callback property, because the screen already passes that listener to the constructor. ParkingFragment implements the interface, so the new method, onRowCountChanged, gets an empty default body, and the fragment compiles and behaves as before until it overrides the method.

Rows can be redrawn without their number changing, for instance after a new sort, so I remember the last reported count and call the listener only when it differs. That field starts at -1 rather than 0; otherwise a first load with no vehicles would look like no change, and the empty message would never appear. I store the new count before calling the listener, so that a listener which triggers another change from inside the callback does not get the same count again. If something notifies the observer before the first data arrives, the listener is told 0, which is accurate at that moment; the method's comment should say that 0 means nothing is shown.

Take 12 vehicles and then a search that matches none. Today both changes only redraw. With the new code the listener receives 12 and then 0, and clearing the search gives 12 again. A test should pin down that sequence, a first empty load that reports 0 once, and a re-sort of the same 12 rows that reports nothing.

@@ -21,6 +21,12 @@
         /** The parking switch of [data] was turned to [b]. */
         fun onParkingChanged(position: Int, data: ParkingObjectBean, b: Boolean)
         fun onItemClick(position: Int, data: ParkingObjectBean)
+
+        /**
+         * The list now shows [count] rows, after new data or a search. 0 means nothing is shown.
+         * Called only when the number differs from the one reported before.
+         */
+        fun onRowCountChanged(count: Int) {}
     }
 
     private val rows = ParkingListAdapter(context, object : ParkingListAdapter.ParkingActionListener {
@@ -33,11 +39,20 @@
         }
     })
 
+    /** The row count last reported to the listener, -1 before the first report. */
+    private var reportedCount = -1
+
     init {
-        // Every change of the row adapter (new data, sort, filter result) redraws this one.
+        // Every change of the row adapter (new data, sort, filter result) redraws this one
+        // and tells the listener if the number of rows is a new one.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+                val count = rows.itemCount
+                if (count != reportedCount) {
+                    reportedCount = count
+                    listener?.onRowCountChanged(count)
+                }
             }
         })
     }
